The nickname screen opens the keyboard from a task that fires 300 ms after the screen is created, and nothing ever cancels that task. If the user presses back, swipes away or taps save within that window, the keyboard is hidden first and then pops up again: over the previous screen after leaving, or over the progress bar while the new nickname is being sent. Once the screen starts closing or the keyboard has been deliberately hidden, a pending keyboard show should be dropped so it cannot reopen the keyboard.

Today onCreate requests focus on nicknameInput and posts an anonymous Runnable with postDelayed for 300 ms that calls KeyboardUtils.showKeyboard(nicknameInput). Nothing keeps a reference to that Runnable, so nothing can remove it from the view's queue later. It runs unconditionally once the delay passes, whatever the user has done in between.

There are two places where the keyboard is hidden on purpose. onBackPressed fetches the InputMethodManager and, when isActive() is true, calls hideSoftInputFromWindow with the input's application window token. The comment there says this is so the keyboard does not stay open over the previous screen. onSave does the same inside a try block before it either closes the screen for an unchanged nickname or sends the request. Both paths only hide what is already showing. Neither touches the show that is still scheduled, and within the first 300 ms there is usually nothing showing to hide.

Take a user who opens the screen and presses back at about 100 ms. onBackPressed hides nothing, calls super.onBackPressed() and starts the slide-out animation. At 300 ms the posted Runnable still runs and asks for the keyboard on an activity that is finishing. That probably brings the keyboard up over the screen being returned to, which is exactly what the comment in onBackPressed says the code is meant to prevent. The same happens through showPreviousItem, which goes through onBack(null) and then onBackPressed. A second case: the user taps save at about 200 ms after changing the nickname. onSave trims and validates it, hides the keyboard, shows progressBar and subscribes SaveObserver. Then at 300 ms the keyboard comes back up over the progress bar while the request is in flight. With an unchanged nickname, the success toast shows, the screen closes, and the keyboard still pops up afterwards.

So the cause is that the keyboard show is fire-and-forget. The fix is to keep it cancellable: store the Runnable in a field when onCreate posts it, and remove it from nicknameInput with removeCallbacks whenever the keyboard is hidden on purpose or the activity is destroyed. I also want the Runnable to check isFinishing() before showing anything. In practice removeCallbacks covers every exit path in this class, but a finish started from somewhere this class does not route through (the base activity or a finish() elsewhere) would otherwise still slip through. The check is cheap and uses only the standard Activity API.

Because the same steps, cancel the pending show and then hide the soft input, are needed in onBackPressed and in onSave, I will pull them into one private helper, hideKeyboard(). Cancelling on its own also goes into a small helper, cancelPendingKeyboard(), so that onDestroy can use it without touching the InputMethodManager. cancelPendingKeyboard clears the field after removing the callback, which makes repeated calls harmless. That matters because the unchanged-nickname path in onSave hides the keyboard itself and then calls onBack(null), which hides it again in onBackPressed, and onDestroy runs after both.

I considered simply replacing the postDelayed with a direct showKeyboard call in onCreate. That drops the delay, which is probably there because the window is not ready to take input focus that early in onCreate, so the keyboard would likely not appear at all. I also considered moving the show into onResume or a window-focus callback. That changes when the keyboard appears on every open and reaches well beyond the bug. Keeping the current timing and making it cancellable changes nothing for a user who simply waits.

onDestroy gets an override that cancels the pending show before calling super. I will declare it public rather than protected. The base class is a custom activity and may have widened the method, just as onCreate here is public, and a public override compiles either way. If onCreate never got as far as posting, the field is still null and the helper does nothing. The field is only assigned after nicknameInput has been found, so removeCallbacks is never called on a null view.

In onSave, the try block keeps its current behaviour. A failure there still prints the stack trace, clears saving and returns without sending anything, and the comment above it stays true. The only difference is that the body calls hideKeyboard(), so the pending show is cancelled before the isActive() check. onBackPressed likewise calls hideKeyboard() and then super.onBackPressed() and overridePendingTransition, in the same order as now. The comment there needs widening to say that a pending show is dropped as well, and the onCreate comment about the 300 ms Runnable needs to mention that it is kept so it can be cancelled.

Nothing else in the save flow changes. The trim, the empty check, the display length bounds of 4 and 40, the unchanged-nickname shortcut, the progress bar and SaveObserver's toasts and onFinish all stay as they are. The activity is still started with a plain Intent naming NicknameEditActivity, and no public member is renamed or removed. The new field follows the file's habit of public fields, while the helpers are private because nothing outside this class should call them.

After the change, pressing back at 100 ms removes the Runnable before super.onBackPressed(). At 300 ms nothing runs and the keyboard stays closed over the previous screen. Tapping save at 200 ms with a new nickname cancels the show inside onSave, so only the progress bar is visible while the request runs. If the user waits past 300 ms before doing anything, the keyboard opens exactly as today, and hideKeyboard finds the field already holding a Runnable that has run. removeCallbacks on an already-run Runnable is a no-op, so nothing differs.

One subtle point is that the Runnable also checks isFinishing() at run time. If it has already been taken off the queue this never matters. If some path finishes the activity without going through onBackPressed, it still refuses to show the keyboard, so the guarantee does not depend on every exit route calling the helper.

A test should open the screen and press back before 300 ms, then advance the main looper past the delay and assert that showKeyboard is never reached and that the input method is not shown. A second test should tap save with a valid changed nickname before the delay and check the same while the request is pending. A third should tap save with the unchanged nickname early and confirm the screen closes with no keyboard afterwards. A control test should wait past the delay and confirm the keyboard still opens as before.

@@ -49,6 +49,11 @@
      * Null when no account is signed in, so any non-empty valid nickname then counts as changed.
      */
     public String originalNickname;
+    /**
+     * Shows the keyboard once the layout has settled. Posted from onCreate and removed whenever
+     * the keyboard is hidden on purpose or the screen is destroyed, so a late run cannot reopen it.
+     */
+    public Runnable showKeyboardRunnable;
 
     @Override
     public void onBack(View view) {
@@ -57,12 +62,9 @@
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before the activity goes back, so it does not stay open over the
-        // previous screen.
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(nicknameInput.getApplicationWindowToken(), 0);
-        }
+        // The keyboard is hidden, and a show that is still pending is dropped, before the activity
+        // goes back, so it neither stays open nor pops up over the previous screen.
+        hideKeyboard();
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -82,13 +84,20 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         nicknameInput.requestFocus();
         // The keyboard is shown from a Runnable posted 300 ms after requestFocus, instead of
-        // directly in onCreate.
-        nicknameInput.postDelayed(new Runnable() {
+        // directly in onCreate. The Runnable is kept so that leaving or saving within that delay
+        // can cancel it.
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing when this runs; showing the keyboard then
+                // would open it over the previous screen.
+                if (isFinishing()) {
+                    return;
+                }
                 KeyboardUtils.showKeyboard(nicknameInput);
             }
-        }, 300);
+        };
+        nicknameInput.postDelayed(showKeyboardRunnable, 300);
         AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "pageNickname");
     }
 
@@ -123,10 +132,7 @@
         // A failure while hiding the keyboard aborts the save and clears saving, so nothing is
         // sent.
         try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(nicknameInput.getApplicationWindowToken(), 0);
-            }
+            hideKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
             saving = false;
@@ -147,6 +153,27 @@
                 .subscribe(new SaveObserver());
     }
 
+    /**
+     * Drops a keyboard show that is still pending and hides the keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        cancelPendingKeyboard();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(nicknameInput.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the delayed keyboard show posted in onCreate; safe to call more than once.
+     */
+    private void cancelPendingKeyboard() {
+        if (showKeyboardRunnable != null) {
+            nicknameInput.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
+    }
+
     @Override
     public void showPreviousItem() {
         onBack(null);
@@ -165,6 +192,13 @@
     @Override
     public int getCustomToolbarLayoutId() {
         return R.layout.toolbar_nickname_edit_layout;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A show still queued on the input must not run against a destroyed screen.
+        cancelPendingKeyboard();
+        super.onDestroy();
     }
     /**
      * An inner class, so its callbacks can reach the activity's saving flag, progress bar and
